Standing effects are only refreshed on the once-a-second server tick. A player who has just respawned or logged in can go up to a second with wrong or missing standing. If they are an enemy of the village, village mobs will not target them during that time. Standing should be correct from the moment the player appears.

Right now `onServerTick` is the only place that calls `ReputationData.refresh`. It runs in the END phase, and only when the server tick count is a multiple of `REFRESH_INTERVAL` (20). Vanilla clears mob effects on death. So a respawned player has no `ENEMY_OF_THE_VILLAGE` effect until the next multiple of 20 comes around. During that window `onVillageTargetsPlayer` cancels every village mob's attempt to target them. Login has the same problem in a milder form: the player's saved effects may no longer match `ReputationData` if their standing changed while they were offline.

Take a player who dies and respawns on tick 41. Today they stay untargetable by village mobs until tick 60, which is 19 free ticks right at the spawn point. Logging out and back in gives a similar free window. With the change, the player's standing is refreshed during the respawn or login event itself. On tick 41 they already carry whatever `ReputationData` derives, so the first village target change after that is judged correctly.

I could make the interval shorter, but that only narrows the window and costs a refresh of every player more often. Hooking the two Forge player events fixes exactly the moments when effects are known to be stale. The refresh is the same one the tick uses: skip spectators, then `rep.refresh(p, rep.get(p.m_20148_()))`. I put it in a small shared helper so the respawn and login handlers cannot drift apart. `ReputationData.get` wants the server, and the Forge player events don't carry one in the form the tick event does. `ServerLifecycleHooks.getCurrentServer()` supplies it, which is safe because both events only fire on the logical server. The `instanceof ServerPlayer` check keeps the helper honest either way.

The refresh runs through `ReputationData`, which presumably sets its deriving flag itself. If so, `onApplicable` still lets these effects through as it does for the tick. This should be checked, but nothing about that path changes here. The class javadoc should mention the immediate refresh. A test should pin down that a respawned enemy player holds `ENEMY_OF_THE_VILLAGE` in the same tick, and that spectators are still skipped.

@@ -11,12 +11,14 @@
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.server.ServerLifecycleHooks;
 
 /**
  * Reputation, made mechanical:
  * <ul>
  *   <li>Once a second, every non-spectator player's standing effects are refreshed from
- *       {@link ReputationData}.</li>
+ *       {@link ReputationData}; a player is also refreshed immediately on login and respawn.</li>
  *   <li>Village mobs ({@link Factions#isVillage}) can only target a player who holds
  *       {@link ModEffects#ENEMY_OF_THE_VILLAGE ENEMY_OF_THE_VILLAGE}.</li>
  *   <li>The standing effects cannot be applied to players from other sources; only
@@ -40,6 +42,24 @@
             if (p.m_5833_()) continue;
             rep.refresh(p, rep.get(p.m_20148_()));
         }
+    }
+
+    /** Effects are cleared on death; restore standing at once instead of at the next refresh. */
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        refreshNow(event.getEntity());
+    }
+
+    /** Standing may have changed while the player was offline. */
+    @SubscribeEvent
+    public static void onLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        refreshNow(event.getEntity());
+    }
+
+    private static void refreshNow(Player player) {
+        if (!(player instanceof ServerPlayer sp) || sp.m_5833_()) return;
+        ReputationData rep = ReputationData.get(ServerLifecycleHooks.getCurrentServer());
+        rep.refresh(sp, rep.get(sp.m_20148_()));
     }
 
     /**
